On the note list screen, every request to load labels or notes runs on its own, and results appear in whatever order they finish. Rows of a previously selected label can replace those of the current one, and first-run default data can be inserted twice. Deleting a label that is not selected leaves its notes in the loaded data. The screen should always settle on the newest request. After a change, labels should update before rows, and the success toast should follow the refresh. A deleted label should lose its selection only once it is gone.

The core of the problem is that `getNote` and `getAllLabel` each start an independent coroutine on `Dispatchers.IO` and publish their result when they happen to finish. Nothing ties a result to the request that is still relevant. `getNote` assigns `noteItems.value` on the main thread without checking whether another load has been requested in the meantime.

Take two quick calls, `getNote(5)` followed by `getNote(7)`. Under the present lines both loads query in parallel. If the load for 7 finishes first, `noteItems` gets the rows of label 7 and is then overwritten with the rows of label 5. The screen stays on the wrong rows until something else triggers a load. With the new lines, the load for 5 takes number 1 and the load for 7 takes number 2 from `latestNoteLoad`. Load 1 finds that 1 is not equal to 2 and publishes nothing, so the last value of `noteItems` belongs to label 7.

The functions that change data have a second form of the same race. `restoreNote`, `deleteNote`, `recycleNote`, `changeTop` and `updateNote` evaluate `selectedLabelLive.value?.labelBean?.id ?: -3` on an IO thread and then call `getNote` with the result. If the selection moves from 5 to 7 between reading the id and making that call, the request for 5 is the newer one. A number alone would then favour the wrong rows. The id therefore has to be read on the main thread, in the same uninterrupted step that takes the number, and `reloadScreen` together with `reloadNoteItems` does that.

I considered keeping the `Job` of the last load and cancelling it when a new one starts, which is how `stopTimer` treats the timer. That suits a standalone `getNote`, but here the reload also runs inside the coroutine that has to show the toast after a change. Cancelling it would lose the confirmation for a write that did succeed. A number that only decides whether to publish leaves the surrounding coroutine alone, so the toast still appears.

Numbers by themselves do not cover everything, because the loads have side effects before they publish. The label load inserts default data and records that in `KeyValueStore` only after the insert. Two label loads that overlap on a first start can therefore both find the flag unset and both insert. The note load also refreshes the `notes` list, which, according to the comment beside it, the reminder timer checks. An older load finishing late could put an older list back there.

For that reason I also run all loads through one `Mutex` from the coroutines library that is already in use. It serves waiters in order, so a later load always queries after an earlier one, and a second label load sees the flag that the first one has written. A load that has already been superseded when it gets the lock returns without querying at all. The price is that a note load waits for a label load in progress, which I accept for local queries of this kind.

The lock is not reentrant, so no load may start another while holding it. Today `getAllLabel` calls `getNote` itself after picking the first label. In the new form `reloadLabels` only returns whether it picked one, and `reloadScreen` loads the rows after the lock has been released. That also avoids loading the rows twice when the caller wants them anyway.

The order within one refresh becomes fixed as well. At present a change launches the note load and the label load separately and then goes straight on to its toast, so the toast can appear while the old rows are still there. `changeAndReload` runs the database work on IO, then reloads the labels, then the rows, and only then calls `showDoneToast`. If a newer request takes over in between, the older change skips publishing and still shows its toast.

Not every change needs both halves. `updateLabel` and `addLabel` reload only labels today, and `changeTop` reloads only notes. I keep those scopes through the `labels` and `items` parameters, so renaming a label does not publish new rows for no reason. The exception is the case where the label load has just picked a default label, because its rows then have to follow.

`deleteLabel` is where the scope does have to grow. It removes the label's notes from the database but reloads only labels, and rows follow only if the deleted label was the selected one. Suppose label 5 is selected and label 7 is deleted. Today no note load is requested, so the reminder timer probably keeps checking notes that no longer exist. With the new lines `reloadScreen(labels = true, items = true)` reloads the rows of label 5 and refreshes `notes` along with them.

The moment at which the selection is cleared matters too. Now it becomes null before the delete runs. A label load that has read the table before the delete can publish in that gap, find no selection and select the very label that is going away. I clear it after the delete, in the same main-thread step that numbers the new label load. Any older load is then out of date before it can act on the empty selection. Observers still see null followed by the first label, only slightly later.

I do not want `reloadLabels` to replace every selection whose id is missing from the loaded labels, although that would make the explicit clearing unnecessary. Since -3 stands for the notes of all labels, a caller may well select an entry with that id that the label table does not contain. Such a selection must survive a refresh. Only an empty selection is filled, exactly as now.

`NoteFragment` is built on `NoteViewModel`, so the public functions keep their names and parameters. `getNote` and `getAllLabel` still return at once and can still be called from any thread, because they launch on `Dispatchers.Main` before touching the counters. What callers notice is that a superseded load no longer produces a value. An observer that counts on one emission per call would be affected, and that still has to be checked, though it seems unlikely for LiveData. `reloadNotes` likewise becomes one ordered refresh.

A test should hold back the query for label 5, request label 7, release both and check that the last `noteItems` value belongs to 7. A second test should start two label loads with the flags unset and expect one welcome note. A third should delete an unselected label and expect a fresh `noteItems` value with the selection unchanged. A fourth should delete the selected label while an older label load is pending and check that the deleted label is never selected again. Finally, a change should be seen to publish `labelList` before `noteItems`, with the toast last.

@@ -2,9 +2,11 @@
  * Holds the state of the note list screen as LiveData for the UI to observe: labels with their
  * counts, the selected label, the note rows, and the display style and sort. Each change to a
  * label or a note runs its database work in a viewModelScope coroutine on Dispatchers.IO. It then
- * reloads through getNote, getAllLabel or both, and shows a toast on the main thread. getAllLabel
- * also seeds the default labels and a welcome note once, and picks the first label when none is
- * selected, which in turn loads that label's notes. A separate timer coroutine, started by
+ * reloads the labels, the note rows or both through reloadScreen, and shows a toast on the main
+ * thread once the reload is done. Loads run one at a time, and only the newest label load and the
+ * newest note load publish their result. The label load also seeds the default labels and a
+ * welcome note once, and picks the first label when none is selected, which in turn loads that
+ * label's notes. A separate timer coroutine, started by
  * startTimer and cancelled by stopTimer, scans the cached notes list each second for due
  * reminders.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 import unnamed.AppDatabase
@@ -114,29 +118,114 @@
         timerJob?.cancel()
     }
 
+    // Lets label and note loads run one at a time, in the order in which they were requested.
+    // The lock is not reentrant, so a load must never start another one while holding it.
+    private val reloadMutex = Mutex()
+
+    // Numbers of the newest label load and the newest note load. A load whose number is no longer
+    // the newest publishes nothing. Both are read and written on the main thread only.
+    private var latestLabelLoad = 0
+    private var latestNoteLoad = 0
+
+    /**
+     * Reloads the labels, the note rows of the selected label, or both, labels first. Must be
+     * called on the main thread. The rows are also loaded when the label load has just picked a
+     * default label.
+     */
+    private suspend fun reloadScreen(labels: Boolean, items: Boolean) {
+        val pickedDefault = labels && reloadLabels()
+        if (items || pickedDefault) {
+            // The id is read in the same main-thread step that numbers the load, so a selection
+            // made later always leads to a newer load.
+            reloadNoteItems(selectedLabelLive.value?.labelBean?.id ?: -3)
+        }
+    }
+
+    /**
+     * Returns true when no label was selected and the first one has been picked. The caller then
+     * has to load that label's notes.
+     */
+    private suspend fun reloadLabels(): Boolean {
+        val load = ++latestLabelLoad
+        return reloadMutex.withLock {
+            if (load != latestLabelLoad) return false
+            val labels = queryLabels()
+            if (load != latestLabelLoad) return false
+            labelList.value = labels
+            // Only an empty selection is filled, so reloads keep the user's current label. The
+            // first row from getAllLabelCounts becomes the default.
+            val pickFirst = labels.isNotEmpty() && selectedLabelLive.value == null
+            if (pickFirst) {
+                selectedLabelLive.value = labels.first()
+            }
+            pickFirst
+        }
+    }
+
+    private suspend fun reloadNoteItems(id: Int) {
+        val load = ++latestNoteLoad
+        reloadMutex.withLock {
+            // A load that was superseded while it waited does not query at all.
+            if (load != latestNoteLoad) return
+            val items = queryNoteItems(id)
+            if (load == latestNoteLoad) {
+                noteItems.value = items
+            }
+        }
+    }
+
+    /**
+     * Runs change on Dispatchers.IO, reloads what it affects and then shows the text it returned.
+     */
+    private fun changeAndReload(
+        labels: Boolean = true,
+        items: Boolean = true,
+        change: suspend () -> String
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val message = change()
+            withContext(Dispatchers.Main) {
+                reloadScreen(labels, items)
+                showDoneToast(message)
+            }
+        }
+    }
+
+    private fun showDoneToast(message: String) {
+        ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
+            .setTopIcon(R.drawable.ps_ic_normal).show(message)
+    }
+
     fun deleteLabel(bean: LabelBean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The selection is cleared first, on the main thread, so that getAllLabel finds it
-            // null after the delete and selects and loads the first remaining label.
-            if (selectedLabelLive.value?.labelBean?.id == bean.id) {
-                selectedLabelLive.value = null
-            }
-            withContext(Dispatchers.IO) {
-                AppDatabase.getInstance().getDatabase().labelDao().delete(bean)
-                // Notes that carry the deleted label's id are removed together with the label.
-                AppDatabase.getInstance().getDatabase().noteDao().deleteNotesByLabel(bean.id)
-                // getAllLabel only launches its own coroutine and returns at once, so the toast
-                // below can appear before the label list has reloaded.
-                getAllLabel()
-            }
-            ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                .setTopIcon(R.drawable.ps_ic_normal).show("删除成功")
+        viewModelScope.launch(Dispatchers.IO) {
+            AppDatabase.getInstance().getDatabase().labelDao().delete(bean)
+            // Notes that carry the deleted label's id are removed together with the label.
+            AppDatabase.getInstance().getDatabase().noteDao().deleteNotesByLabel(bean.id)
+            withContext(Dispatchers.Main) {
+                // The selection is cleared in the same main-thread step that numbers the new label
+                // load. An older load, which may still contain the deleted label, can therefore
+                // not pick it as the default.
+                if (selectedLabelLive.value?.labelBean?.id == bean.id) {
+                    selectedLabelLive.value = null
+                }
+                // The notes are reloaded even if another label is selected, because the deleted
+                // ones must also leave the list that the reminder timer scans.
+                reloadScreen(labels = true, items = true)
+                showDoneToast("删除成功")
+            }
         }
     }
 
     // An id of -3 loads the notes of all labels
     fun getNote(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
+            reloadNoteItems(id)
+        }
+    }
+
+    // Refreshes the cached notes list and builds the rows for the given label id
+    private suspend fun queryNoteItems(id: Int): MutableList<NoteMultipleBean> {
+        return withContext(Dispatchers.IO) {
             val dao = AppDatabase.getInstance().getDatabase().noteDao()
             // notes always holds every note, whatever the label, so the reminder timer checks all
             // of them and not only the ones on screen.
@@ -184,27 +273,27 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                // LiveData.value may only be set on the main thread, which is why the list is
-                // built on IO and assigned here.
-                noteItems.value = list
-            }
+            list
         }
     }
 
     fun updateLabel(bean: LabelBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeAndReload(items = false) {
             AppDatabase.getInstance().getDatabase().labelDao().update(bean)
-            getAllLabel()
-            withContext(Dispatchers.Main) {
-                ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal).show("修改成功")
-            }
+            "修改成功"
         }
     }
 
     fun getAllLabel() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
+            reloadScreen(labels = true, items = false)
+        }
+    }
+
+    // Seeds the default data if needed and reads the labels. It runs under reloadMutex, so two
+    // loads cannot both find the flags unset and seed twice.
+    private suspend fun queryLabels(): List<LabelCountBean> {
+        return withContext(Dispatchers.IO) {
             val db = AppDatabase.getInstance().getDatabase()
             //插入默认分组
             val defaultLabelsInserted =
@@ -237,17 +326,7 @@
                 db.noteDao().insert(welcomeNote)
                 KeyValueStore.put("IS_INSERT_DEFAULT_NOTE", true)
             }
-            val labels = db.labelDao().getAllLabelCounts()
-
-            withContext(Dispatchers.Main) {
-                labelList.value = labels
-                // Only an empty selection is filled, so reloads keep the user's current label. The
-                // first row from getAllLabelCounts becomes the default.
-                if (labels.isNotEmpty() && selectedLabelLive.value == null) {
-                    selectedLabelLive.value = labels.first()
-                    getNote(selectedLabelLive.value!!.labelBean.id)
-                }
-            }
+            db.labelDao().getAllLabelCounts()
         }
     }
 
@@ -264,77 +343,51 @@
                 }
             } else {
                 dao.insert(bean)
-                getAllLabel()
                 withContext(Dispatchers.Main) {
-                    ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                        .setTopIcon(R.drawable.ps_ic_normal).show("添加成功")
+                    reloadScreen(labels = true, items = false)
+                    showDoneToast("添加成功")
                 }
             }
         }
     }
 
     fun restoreNote(bean: NoteBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The note goes back under the label stored in originalLabelId. The two reload calls
-            // below each launch their own coroutine, so their finishing order is not fixed.
+        changeAndReload {
+            // The note goes back under the label stored in originalLabelId.
             bean.labelId = bean.originalLabelId
             AppDatabase.getInstance().getDatabase().noteDao().update(bean)
-            getNote(selectedLabelLive.value?.labelBean?.id ?: -3)
-            getAllLabel()
-            withContext(Dispatchers.Main) {
-                ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal).show("已恢复")
-            }
+            "已恢复"
         }
     }
 
     fun deleteNote(bean: NoteBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeAndReload {
             AppDatabase.getInstance().getDatabase().noteDao().delete(bean)
-            getNote(selectedLabelLive.value?.labelBean?.id ?: -3)
-            getAllLabel()
-            withContext(Dispatchers.Main) {
-                ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal).show("删除成功")
-            }
+            "删除成功"
         }
     }
 
     fun recycleNote(bean: NoteBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeAndReload {
             // Recycling only relabels the note and leaves originalLabelId untouched, so
             // restoreNote later moves it back to whatever that field holds.
             bean.labelId = -1
             AppDatabase.getInstance().getDatabase().noteDao().update(bean)
-            getNote(selectedLabelLive.value?.labelBean?.id ?: -3)
-            getAllLabel()
-            withContext(Dispatchers.Main) {
-                ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal).show("已移除至回收站")
-            }
+            "已移除至回收站"
         }
     }
 
     fun changeTop(bean: NoteBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Pinning does not affect the label counts, so the labels are not reloaded here.
+        changeAndReload(labels = false) {
             // clearTopNotes runs in both branches. Only the pin branch writes bean back; the unpin
-            // branch changes just the in-memory flag, which picks the toast text below. Labels are
-            // not reloaded here.
+            // branch changes just the in-memory flag, which picks the toast text below.
             AppDatabase.getInstance().getDatabase().noteDao().clearTopNotes()
             if (!bean.isTop) {
                 bean.isTop = true
                 AppDatabase.getInstance().getDatabase().noteDao().update(bean)
             } else bean.isTop = false
-            getNote(selectedLabelLive.value?.labelBean?.id ?: -3)
-            withContext(Dispatchers.Main) {
-                if (bean.isTop) {
-                    ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                        .setTopIcon(R.drawable.ps_ic_normal).show("已成功置顶便签")
-                } else {
-                    ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                        .setTopIcon(R.drawable.ps_ic_normal).show("已取消置顶便签")
-                }
-            }
+            if (bean.isTop) "已成功置顶便签" else "已取消置顶便签"
         }
     }
 
@@ -369,8 +422,9 @@
      * Reloads both labels and notes, whereas refreshLabels below reloads only the labels.
      */
     fun reloadNotes() {
-        getAllLabel()
-        getNote(selectedLabelLive.value?.labelBean?.id ?: -3)
+        viewModelScope.launch(Dispatchers.Main) {
+            reloadScreen(labels = true, items = true)
+        }
     }
 
     fun refreshLabels() {
@@ -378,16 +432,11 @@
     }
 
     fun updateNote(bean: NoteBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The bean is written as it stands. Both the note rows and the label counts are then
+        changeAndReload {
+            // The bean is written as it stands. Both the label counts and the note rows are then
             // reloaded.
             AppDatabase.getInstance().getDatabase().noteDao().update(bean)
-            getNote(selectedLabelLive.value?.labelBean?.id ?: -3)
-            getAllLabel()
-            withContext(Dispatchers.Main) {
-                ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                    .setTopIcon(R.drawable.ps_ic_normal).show("修改成功")
-            }
+            "修改成功"
         }
     }
 
